The distribution confirmation dialog only takes its store name, level and market name in the constructor. The text is written into the views once, when the dialog is first created. After that the caller cannot change what the dialog shows. Correcting or refreshing any of the three values, for example after picking another market, means building a new dialog. We want callers to be able to replace any of the three values after construction, both before and while the dialog is showing, and have the dialog display the new text.

The dialog's constructor stores `storeName`, `level` and `marketName` in fields and does nothing else. `onCreate` calls `init`, which inflates the layout, looks up `tv_storeName`, `tv_level` and `tv_market`, and calls `setText` on each with the stored field. The header comment says this: the strings must be set before the dialog is first shown. That is the gap. No public path exists to change the values afterwards, and the fields carry no modifier, so they are package-private. The caller lives in another package and cannot reach them at all. Even in the same package, assigning a field after `onCreate` would not touch the views.

In the program, the dialog is created in the market selection screen with the store name, level and market name. It is handed a listener and is later passed into a submit method along with a market id. So the dialog outlives the moment it is built and is passed around while the user works. It is reasonable that a caller would want to update what it shows without tearing it down and building a fresh one with a fresh listener.

I am adding public setters, one per value. I am also adding a `setValues` that replaces all three at once, so a caller that changes several values refreshes the views once. Each setter stores the new value in the existing field and then calls a private `showValues` helper. The helper writes the three fields into the three text views. `init` calls the same helper instead of its own three `setText` calls. That leaves one place that maps fields to views, and the first display and every later refresh go through the same code.

The helper has to cope with being called before `onCreate` has run. At that point `tv_storeName` and its siblings are still null, because only `init` assigns them. So `showValues` returns early when `tv_storeName` is null. The three views are assigned together in `init`, with nothing between the lookups that could stop part way, so checking one of them is enough. A setter called before the dialog is shown therefore only updates the field, and `init` picks up the new value when `onCreate` runs. That keeps the old contract: values set before showing are what the user sees.

I considered another route: have the setters always call `setContentView` or re-run `init`. That would re-inflate the layout and reattach the click listeners on every change, which is wasteful. It would also fail before the dialog is created. Another option is to drop the constructor arguments and make callers use only setters. That would break the existing four-argument call in the market screen, which must keep compiling and behaving as it does. The constructor stays exactly as it is.

After a dismiss, the dialog keeps its content view and `onCreate` does not run again on a later `show()`. So the text views stay assigned, and a setter called between dismiss and the next show updates them directly. The next show displays the new values. That matches what a caller would expect.

Null values need no special handling. Passing null to the constructor already reached `setText(null)` through `init`, and the text view shows that as empty. The setters pass values through the same way, so a null behaves exactly as it does today. I am not normalising it to an empty string, because that would change what today's constructor path shows.

Threading is worth a note. `setText` on a view must run on the main thread. The setters touch the views whenever the dialog has been created, so they have to be called from the main thread. A caller updating the dialog from a network callback would need to post back first. I am stating this in the javadoc of the setters rather than adding any posting machinery. That matches how the rest of this class assumes main-thread use.

Two examples. A dialog is built with "Shop A", "B" and "Market 1" and shown. Today the market line reads "Market 1" for as long as the dialog lives, whatever the caller does. With the setters, calling `setMarketName("Market 2")` while it is shown stores "Market 2" and writes it straight into `tv_market`, so the line reads "Market 2" at once. The store and level lines keep "Shop A" and "B". In the second example, the caller builds the same dialog and calls `setLevel("C")` before `show()`. `showValues` finds `tv_storeName` null and returns, `onCreate` later runs `init`, and the level line reads "C".

Beyond the new methods and the small change in `init`, the comments have to follow. The file header says the values must be set before the dialog is first shown, which becomes false, so it is reworded, along with the constructor javadoc. I am also putting a short comment on the three string fields to say they hold what the dialog displays and are changed through the setters. Nothing else changes: the listener interface, `setClicklistener`, the cancelable settings and the button handling are untouched.

A test should pin down three things. Values set through the setters before the dialog is shown appear in the three text views once it is created. A setter called while the dialog is showing changes only its own view, immediately. `setValues` updates all three views together. A fourth check worth having: the four-argument constructor alone still shows exactly the strings it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a store name, a level and a market name, and passes the
- * OK and cancel taps to a caller-supplied ClickListenerInterface. The constructor only stores the
- * three strings, and init writes them into the views when onCreate runs, so they must be set
- * before the dialog is first shown.
+ * OK and cancel taps to a caller-supplied ClickListenerInterface. The three strings are passed to
+ * the constructor and can be replaced later through the setters, before or while the dialog is
+ * shown. A value set before onCreate runs is written into the views by init; a value set after
+ * that is written into the views at once.
  */
 package com.zalvetro.crm.view;
 
@@ -32,13 +33,15 @@
     private ClickListenerInterface clickListenerInterface;
 
     List<StorefrontLevelModel> list = new ArrayList<>();
+    // What the dialog displays; change these through the setters so the views follow.
     String storeName = "";
     String level = "";
     String marketName = "";
 
 
     /**
-     * Only stores the values; no view exists until onCreate inflates the layout.
+     * Stores the initial values; no view exists until onCreate inflates the layout, which then
+     * shows whatever values are stored at that moment.
      */
     public DistributionDialog(Context context,String storeName,String level,String marketName) {
         super(context, R.style.dialog);
@@ -46,6 +49,41 @@
         this.storeName = storeName;
         this.level = level;
         this.marketName = marketName;
+    }
+
+    /**
+     * Replaces all three values at once. Safe to call before or after the dialog is shown; once
+     * the views exist they are updated immediately, so this must be called on the main thread.
+     */
+    public void setValues(String storeName, String level, String marketName) {
+        this.storeName = storeName;
+        this.level = level;
+        this.marketName = marketName;
+        showValues();
+    }
+
+    /**
+     * Replaces the store name; same rules as setValues.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+        showValues();
+    }
+
+    /**
+     * Replaces the level; same rules as setValues.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        showValues();
+    }
+
+    /**
+     * Replaces the market name; same rules as setValues.
+     */
+    public void setMarketName(String marketName) {
+        this.marketName = marketName;
+        showValues();
     }
 
     @Override
@@ -67,13 +105,24 @@
 
         btn_cancel = (Button) view.findViewById(R.id.btn_distribution_cancel);
         btn_ok = (Button) view.findViewById(R.id.btn_distribution_ok);
-        tv_storeName.setText(storeName);
-        tv_level.setText(level);
-        tv_market.setText(marketName);
+        showValues();
 
         // Both buttons share one listener class that branches on the tapped view's id.
         btn_ok.setOnClickListener(new clickListener());
         btn_cancel.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Writes the stored values into the views. Before onCreate the views do not exist yet, so the
+     * values stay stored and init shows them later.
+     */
+    private void showValues() {
+        if (tv_storeName == null) {
+            return;
+        }
+        tv_storeName.setText(storeName);
+        tv_level.setText(level);
+        tv_market.setText(marketName);
     }
 
     /**
